A toast object can only be used once. If show is called again while the toast is still on screen, the call fails and the toast disappears at the originally planned time; after it has disappeared, calling show again displays nothing. Calling show on the same object should work every time: a visible toast stays up for a fresh full duration at the requested position, and a hidden one reappears.

The fault is in how show(int gravity, int y) ends. It calls wm.addView(mNextView, params) unconditionally, then posts an anonymous Runnable that removes the view and sets both mNextView and wm to null. Nothing remembers whether the view is currently attached. A second call during the display therefore hands the window manager a view it already holds, which raises an IllegalStateException; the catch only logs it, so the new position and the new duration are lost. A call after the hide meets the mNextView != null check, finds null and quietly does nothing.

Take a duration of 1500 ms. With show at 0 and again at 1000, the second call fails today and the toast leaves at 1500; with the new logic it leaves at 2500. With show at 0 and again at 2000, today nothing appears the second time; with the new logic the toast is back from 2000 to 3500. A single show at 0 still ends at 1500 in both cases. The callers I know of in SecurityFilter build a toast and show it once per message, so they get what they get now.

To fix it I keep the view and the window manager after hiding, and record in a flag whether the view is attached. When it is attached, I call updateViewLayout with the freshly built params, so a different gravity or y takes effect, and restart the countdown. Removing and adding the view again would also work in principle, but it would probably replay the window animation and make the toast flicker. Restarting the countdown means cancelling the pending hide, so the Runnable has to be a field rather than a new anonymous object per call; otherwise the first hide would still fire at 1500 and cut the second display short.

The Handler needs some care. The present code creates it on the thread that calls show, right after addView, and a view has to be removed on the thread that attached it. I keep that pairing by creating a new Handler each time the view is actually added, instead of once in the constructor, where a thread without a Looper would fail outside the try. I also run updateViewLayout before cancelling the old hide, so that if the update throws, the pending hide survives and the toast still goes away.

One consequence is that a toast kept by a caller now keeps its view as well, where it used to drop it after hiding; that is the price of showing it again, and a toast nobody holds is still collectable once its hide has run. A test should pin down the two repeated-show timings above, a changed gravity on a visible toast, and a single removal after several quick calls. How newer platform versions limit the lifetime of toast windows still has to be checked on a device.

@@ -25,6 +25,16 @@
     private WindowManager wm;
     private View mNextView;
     private ResourceManager mResourceManager;
+    private Handler mHandler;
+    private boolean mShowing;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = false;
+            wm.removeView(mNextView);
+        }
+    };
 
     public CmbcToast(Context context) {
         this.mContext = context.getApplicationContext();
@@ -90,6 +100,10 @@
         show(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 64);
     }
 
+    /**
+     * Show the view at the given position for the specified duration. May be called repeatedly:
+     * a toast that is still on screen is moved and its duration starts again.
+     */
     public void show(int gravity, int y) {
 
         try {
@@ -107,18 +121,17 @@
                 // 此处必须要用TYPE_TOAST，否则报：Unable to add window -- token android.os.BinderProxy@41dbc4d8 is not valid； is your activity running?
                 // 另外，如果应用最高级别的Activity已经被finish，则不会抛出异常，也会无法显示Toast
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                wm.addView(mNextView, params);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNextView != null) {
-                            wm.removeView(mNextView);
-                            mNextView = null;
-                            wm = null;
-                        }
-                    }
-                }, mDuration);
+                if (mShowing) {
+                    // 仍在显示：只更新位置并重新计时
+                    wm.updateViewLayout(mNextView, params);
+                    mHandler.removeCallbacks(mHideRunnable);
+                } else {
+                    wm.addView(mNextView, params);
+                    mShowing = true;
+                    // 必须在添加View的线程中移除View
+                    mHandler = new Handler();
+                }
+                mHandler.postDelayed(mHideRunnable, mDuration);
             }
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
